The wear and initial calibration routines are each spelled out in full, once for the status reading and once for the job that starts the routine. The two copies differ only in job type, address and status parameter, so a change to how calibration is read or started must be made twice and can drift. State the common part once, with requests, live data and registration order unchanged.

The static block calls addLiveDataCommand twice, and both calls build the same AnalogValueSpec: UINT_8, position argument 7, multiplier 1.0, offset 0.0 and CALIBRATION_STATUS_CHOICE_FORMATTER. Only the parameter and the address differ. The constructor repeats the pattern with two JobRequest.Builder chains that format RUN_ROUTINE_TMPL_STR with an address, attach one related status parameter and build. The facts that really vary are three per routine, but they sit inside boilerplate that has to be compared by eye to see that it matches.

I want one small static helper on each side. addCalibrationStatus takes the status parameter and the address and supplies the spec; calibrationJob takes the job type, the address and the status parameter and returns the built request. The comment about unsigned, unscaled bytes moves onto the first helper, because it describes every calibration status and not just the two calls it sits above today. A tempting shortcut is to build one AnalogValueSpec and hand it to both commands, but that makes two live data entries share an object they do not share now, and I would have to check that the class is immutable first. Creating the spec inside the helper keeps one instance per command.

I also considered a single helper that registers the status and builds the job together. That does not fit: the status commands are set up once in a static block, while the jobs are assigned to final instance fields in the constructor. Merging them would repeat the static work for every instance. A loop over a table of routines would lose the two named fields for little gain with only two entries. Keeping calibrationJob static also means it cannot touch the instance while those final fields are still unassigned.

Taking the wear routine as an example, the constructor today passes Ecu.JobRequestType.SF_LMV_WEAR_CALIBRATION and the template formatted with SF_LMV_WEAR_CALIBRATION_ADDR to the builder, then adds LmvLiveDataParam.WearCalibrationStatus. With the helper the same three values arrive as arguments and go to the same builder calls, so the request is equal in content. On the reading side, a raw status byte of 4 gives 4 times 1.0 plus 0.0, still 4, and goes to the same formatter before and after. Both jobs are still built before either is registered, wear first and initial second.

The helpers take LmvLiveDataParam for the status, which is the type the constants are already reached through, so the argument passed to addRelatedDataRequests keeps its type. The remaining risk is crossing the pairs, for instance giving the initial job the wear address. A test should therefore pin, for each of the two job types, the request bytes and the related status parameter, and also that each status parameter maps to a read of its own routine's address.

@@ -53,15 +53,16 @@
             .build();
 
     static {
-        // Both statuses are unsigned single bytes shown unscaled, since multiplier 1.0 and offset
-        // 0.0 leave the raw value as it is.
-        addLiveDataCommand(
-                LmvLiveDataParam.WearCalibrationStatus,
-                SF_LMV_WEAR_CALIBRATION_ADDR,
-                new AnalogValueSpec(NumberType.UINT_8, 7, 1.0, 0.0, CALIBRATION_STATUS_CHOICE_FORMATTER));
-        addLiveDataCommand(
-                LmvLiveDataParam.InitialCalibrationStatus,
-                SF_LMV_INITIAL_CALIBRATION_ADDR,
+        addCalibrationStatus(LmvLiveDataParam.WearCalibrationStatus, SF_LMV_WEAR_CALIBRATION_ADDR);
+        addCalibrationStatus(LmvLiveDataParam.InitialCalibrationStatus, SF_LMV_INITIAL_CALIBRATION_ADDR);
+    }
+
+    /**
+     * Every calibration status is an unsigned single byte shown unscaled, since multiplier 1.0 and
+     * offset 0.0 leave the raw value as it is.
+     */
+    private static void addCalibrationStatus(LmvLiveDataParam status, int addr) {
+        addLiveDataCommand(status, addr,
                 new AnalogValueSpec(NumberType.UINT_8, 7, 1.0, 0.0, CALIBRATION_STATUS_CHOICE_FORMATTER));
     }
 
@@ -74,22 +75,27 @@
     public LMV_G11(CarAdapter carAdapter) {
         super(carAdapter);
 
-        SF_LMV_WEAR_CALIBRATION = new JobRequest.Builder(
+        SF_LMV_WEAR_CALIBRATION = calibrationJob(
                 Ecu.JobRequestType.SF_LMV_WEAR_CALIBRATION,
-                RUN_ROUTINE_TMPL_STR.format(SF_LMV_WEAR_CALIBRATION_ADDR))
-                .addRelatedDataRequests(LmvLiveDataParam.WearCalibrationStatus)
-                .build();
+                SF_LMV_WEAR_CALIBRATION_ADDR,
+                LmvLiveDataParam.WearCalibrationStatus);
 
-        SF_LMV_INITIAL_CALIBRATION = new JobRequest.Builder(
+        SF_LMV_INITIAL_CALIBRATION = calibrationJob(
                 Ecu.JobRequestType.SF_LMV_INITIAL_CALIBRATION,
-                RUN_ROUTINE_TMPL_STR.format(SF_LMV_INITIAL_CALIBRATION_ADDR))
-                .addRelatedDataRequests(LmvLiveDataParam.InitialCalibrationStatus)
-                .build();
-
-
+                SF_LMV_INITIAL_CALIBRATION_ADDR,
+                LmvLiveDataParam.InitialCalibrationStatus);
 
         registerServiceFunction(SF_LMV_WEAR_CALIBRATION);
         registerServiceFunction(SF_LMV_INITIAL_CALIBRATION);
+    }
+
+    /**
+     * The job starts the routine at the given address and names its status as related data.
+     */
+    private static JobRequest calibrationJob(Ecu.JobRequestType type, int addr, LmvLiveDataParam status) {
+        return new JobRequest.Builder(type, RUN_ROUTINE_TMPL_STR.format(addr))
+                .addRelatedDataRequests(status)
+                .build();
     }
 
     /**
